The planned-value and vaccine-week tests each paste the same long canned reply and change only one or two fields: item, unit, or whether ND has a method. Covering another case means copying yet another wall of JSON. Because of that, two paths have no test. Planned values are only ever checked with limits one step apart, so a wider range is never exercised. A vaccine week that is already complete is never shown to save as it stands. The replies should be easy to vary per case, and both paths should be covered.

Three planned-value tests answer GetRealTimePlanProdWeeks with a three-line JSON string. The strings are identical except for InputItemId, the item name and the unit. plannedValuesStepWithinTheirLimits and aSteppedRowReportsOnlyItsNewValueWhenTheKeyboardHides use item 6, Feed and g. maleOnlyHouseStepsTheSharedValueOfItem14 uses item 14, Light and h. All three hard-code Value 30, MinValue 29 and MaxValue 31. The two that click OK also answer UpdateRealTimePlanProdWeeks with null, on a separate line.

The vaccine tests repeat the same pattern. weekVaccinesNeedNewNamesAndFullDetails and weekWithND answer GetVaccineByOrgId, GetRealTimePlanVaccineWeeks, AddOrModifyVaccine and UpdateRealTimePlanVaccineWeeks with four near-identical replies. The only difference is ApplicationMethodId and ApplicationMethodName: null in the first, m1 and Drops in the second.

This copying is the reason two cases are missing. With limits 29 and 31 around 30, one step in either direction reaches a bound. So on the add side the tests only ever see "one step, then refused". They never see a value that keeps moving across several steps before it hits the max. That run is the ordinary use of the edit screen.

On the vaccine side, weekWithND's comment says ND is complete so that "only each test's own change can fail". Both tests that use it make a change that fails. Nothing shows that the untouched week actually saves. Nothing shows what is posted for ND's row when all its details came from the server.

I want the replies built from the fields that vary, and then the two missing cases written on top of them.

For planned values I add a static helper next to the first test that uses it. It takes the item id, the name, the unit and the two limits. It keeps Value 30, WeekNo W02 and IsSplit false as they are today, and it also answers the update call with null. Passing the limits is the point, because it is what makes the wider-range case cheap to write.

The helper writes the name into both InputItemName and InputItemNameEn. That matches every existing reply, which has the same text in both fields.

aSteppedRowReportsOnlyItsNewValueWhenTheKeyboardHides gains an answer for the update call it never makes. That is harmless: it never clicks plan_wait_feed_ok, so the extra canned reply is simply unused.

I considered the obvious alternative: keep the strings and add one more copied string for the new case. That is exactly the awkwardness I am removing. The next reader would still have to diff three-line JSON by eye to see that only the limits differ.

I also considered one helper that takes a whole map of overrides. That is more machinery than two varying groups of fields need, and it would read worse at the call sites. Positional strings match how the file already builds backlog replies: backlog takes isInput as a string and splices it into the JSON.

The new planned-value case uses item 6 with MinValue 28 and MaxValue 33 and InputType 1. Starting from 30, three presses of list_plan_feed_add1 should give 31, 32 and 33, so the row should contain 33.0. The earlier test shows a one-step add rendering as "31.0", so I expect one decimal here too.

A fourth press should be refused with plan_wait_feed_egg_max, the same toast the existing test checks at 31. Pressing OK should then post 33.0 as ProdWeeks[0].Value.

Under today's limits of 29 and 31, the same four presses would already be refused on the second press, and the post would carry 31.0. The two cases together pin down that the refusal depends on MaxValue, not on a fixed step count.

For vaccines, the helper takes the method id and name and writes each through a small quoting function. A Java null becomes a bare JSON null; anything else is wrapped in quotes. That keeps weekVaccinesNeedNewNamesAndFullDetails' reply byte-for-byte what it is today when called with nulls. weekWithND's reply stays the same when called with m1 and Drops.

Dosage 1, unit u1 and name ND stay fixed in the helper. No current case varies them, and the cleared-dosage test changes the dosage through the row's field rather than the reply. The explanatory comment in weekVaccinesNeedNewNamesAndFullDetails about ND lacking a method stays above the call, where it is still true. weekWithND's own javadoc still describes its reply correctly.

The new vaccine case starts weekWithND and clicks vaccine_keep without touching anything. It reads VaccineWeeks[0] from the UpdateRealTimePlanVaccineWeeks body. It expects Id vw1, VaccineId vac1, Dosage "1", ApplicationMethodId m1 and UnitId u1, and then expects the activity to be finishing.

The existing full-details test already shows that rows carry VaccineId and Dosage. The completion post carries ApplicationMethodId and UnitId under those names, so the week rows probably use the same keys. This checks that server-supplied details pass through unchanged rather than being dropped because the user never picked them in this session. That is the risk in a screen that fills method and unit from pickers.

No existing assertion changes. Every check in the touched tests stays, and the only difference in their setup is where the JSON is assembled. The @Before step and backlog are untouched. The new tests rely only on helpers the file already calls: start, extras, row, texts, toast, click, body and str.

@@ -170,13 +170,22 @@
         assertEquals("H2", text(a, R.id.plan_wait_tung_name));
     }
 
+    /**
+     * Answers the planned values with one unsplit W02 row for the given item at Value 30 between
+     * minValue and maxValue, and lets the update post succeed.
+     */
+    private static void prodWeek(String itemId, String itemName, String unit, String minValue, String maxValue) {
+        ok("api/ProdData/GetRealTimePlanProdWeeks", "[{\"Id\":\"w1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"IsSplit\":\"false\","
+                + "\"InputItemId\":\"" + itemId + "\",\"InputItemName\":\"" + itemName + "\",\"InputItemNameEn\":\"" + itemName
+                + "\",\"Value\":\"30\",\"MaleValue\":null,\"FemaleValue\":null,\"Unit\":\"" + unit + "\",\"Describe\":null,\"DescribeEn\":null,"
+                + "\"MinValue\":\"" + minValue + "\",\"MaxValue\":\"" + maxValue + "\"}]");
+        ok("api/ProdData/UpdateRealTimePlanProdWeeks", "null");
+    }
+
     @Test
     public void plannedValuesStepWithinTheirLimits() throws Exception {
         // Value 30 between MinValue 29 and MaxValue 31, so one step each way reaches a limit.
-        ok("api/ProdData/GetRealTimePlanProdWeeks", "[{\"Id\":\"w1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"IsSplit\":\"false\","
-                + "\"InputItemId\":\"6\",\"InputItemName\":\"Feed\",\"InputItemNameEn\":\"Feed\",\"Value\":\"30\",\"MaleValue\":null,"
-                + "\"FemaleValue\":null,\"Unit\":\"g\",\"Describe\":null,\"DescribeEn\":null,\"MinValue\":\"29\",\"MaxValue\":\"31\"}]");
-        ok("api/ProdData/UpdateRealTimePlanProdWeeks", "null");
+        prodWeek("6", "Feed", "g", "29", "31");
         PlanWaitEditFeedActivity a = start(PlanWaitEditFeedActivity.class,
                 extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02", "BreedingMethods", "4", "InputType", "1"));
         // InputType 1 selects the first title.
@@ -203,10 +212,7 @@
     public void maleOnlyHouseStepsTheSharedValueOfItem14() throws Exception {
         // Item 14 with BreedingMethods 2 and IsSplit false: the add step changes the shared Value,
         // posted as 31.0.
-        ok("api/ProdData/GetRealTimePlanProdWeeks", "[{\"Id\":\"w1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"IsSplit\":\"false\","
-                + "\"InputItemId\":\"14\",\"InputItemName\":\"Light\",\"InputItemNameEn\":\"Light\",\"Value\":\"30\",\"MaleValue\":null,"
-                + "\"FemaleValue\":null,\"Unit\":\"h\",\"Describe\":null,\"DescribeEn\":null,\"MinValue\":\"29\",\"MaxValue\":\"31\"}]");
-        ok("api/ProdData/UpdateRealTimePlanProdWeeks", "null");
+        prodWeek("14", "Light", "h", "29", "31");
         PlanWaitEditFeedActivity a = start(PlanWaitEditFeedActivity.class,
                 extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02", "BreedingMethods", "2", "InputType", "1"));
         row((RecyclerView) a.findViewById(R.id.plan_wait_feed_recycle), 0).findViewById(R.id.list_plan_feed_add1).performClick();
@@ -216,10 +222,27 @@
     }
 
     @Test
+    public void widerLimitsLetSeveralStepsThrough() throws Exception {
+        // MinValue 28 and MaxValue 33 leave room for three adds from 30 before the max is reached.
+        prodWeek("6", "Feed", "g", "28", "33");
+        PlanWaitEditFeedActivity a = start(PlanWaitEditFeedActivity.class,
+                extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02", "BreedingMethods", "4", "InputType", "1"));
+        RecyclerView rv = a.findViewById(R.id.plan_wait_feed_recycle);
+        for (int i = 0; i < 3; i++) {
+            row(rv, 0).findViewById(R.id.list_plan_feed_add1).performClick();
+        }
+        assertTrue(texts(row(rv, 0)).contains("33.0"));
+        // A fourth add is refused with the max toast and leaves 33.0 to be posted.
+        row(rv, 0).findViewById(R.id.list_plan_feed_add1).performClick();
+        assertEquals(str(R.string.plan_wait_feed_egg_max), toast());
+        click(a, R.id.plan_wait_feed_ok);
+        JSONObject week = new JSONObject(body("api/ProdData/UpdateRealTimePlanProdWeeks")).getJSONArray("ProdWeeks").getJSONObject(0);
+        assertEquals("33.0", week.getString("Value"));
+    }
+
+    @Test
     public void aSteppedRowReportsOnlyItsNewValueWhenTheKeyboardHides() {
-        ok("api/ProdData/GetRealTimePlanProdWeeks", "[{\"Id\":\"w1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"IsSplit\":\"false\","
-                + "\"InputItemId\":\"6\",\"InputItemName\":\"Feed\",\"InputItemNameEn\":\"Feed\",\"Value\":\"30\",\"MaleValue\":null,"
-                + "\"FemaleValue\":null,\"Unit\":\"g\",\"Describe\":null,\"DescribeEn\":null,\"MinValue\":\"29\",\"MaxValue\":\"31\"}]");
+        prodWeek("6", "Feed", "g", "29", "31");
         PlanWaitEditFeedActivity a = start(PlanWaitEditFeedActivity.class,
                 extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02", "BreedingMethods", "4", "InputType", "1"));
         RecyclerView rv = a.findViewById(R.id.plan_wait_feed_recycle);
@@ -241,15 +264,9 @@
 
     @Test
     public void weekVaccinesNeedNewNamesAndFullDetails() throws Exception {
-        ok("api/MasterData/GetVaccineByOrgId", "[{\"Id\":\"vac1\",\"Name\":\"ND\"}]");
         // The week's only task is ND with dosage 1 and unit u1 but no method, so the first keep
         // fails on the method.
-        ok("api/ProdData/GetRealTimePlanVaccineWeeks", "[{\"Id\":\"vw1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"Dosage\":\"1\","
-                + "\"UnitId\":\"u1\",\"UnitName\":\"mL\",\"ApplicationMethodId\":null,\"ApplicationMethodName\":null,\"IsComplete\":\"false\","
-                + "\"DosingQuantity\":null,\"DoseDays\":null,\"DoseUserId\":null,\"DoseUserName\":null,\"VaccineId\":\"vac1\",\"VaccineName\":\"ND\","
-                + "\"VaccineBacthNO\":null}]");
-        ok("api/MasterData/AddOrModifyVaccine", "{\"Id\":\"vac2\"}");
-        ok("api/ProdData/UpdateRealTimePlanVaccineWeeks", "null");
+        vaccineWeek(null, null);
         VaccineUseActivity a = start(VaccineUseActivity.class, extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02",
                 "type", "vaccine", "text1", "2024-1-1——2024-1-7", "text2", "W02"));
         assertEquals(str(R.string.manage_update_vaccine), text(a, R.id.titlebar_title));
@@ -300,17 +317,32 @@
     }
 
     /**
-     * Same week, but ND already has method m1, dosage 1 and unit u1, so only each test's own
-     * change can fail.
-     */
-    private static VaccineUseActivity weekWithND() {
+     * Answers the vaccine names with ND alone and the week with its one task vw1, ND at dosage 1
+     * and unit u1, using methodId and methodName as given (null leaves the method unset). Creating
+     * a vaccine replies vac2 and the week update succeeds.
+     */
+    private static void vaccineWeek(String methodId, String methodName) {
         ok("api/MasterData/GetVaccineByOrgId", "[{\"Id\":\"vac1\",\"Name\":\"ND\"}]");
         ok("api/ProdData/GetRealTimePlanVaccineWeeks", "[{\"Id\":\"vw1\",\"RealTimePlan_Id\":\"rp1\",\"WeekNo\":\"W02\",\"Dosage\":\"1\","
-                + "\"UnitId\":\"u1\",\"UnitName\":\"mL\",\"ApplicationMethodId\":\"m1\",\"ApplicationMethodName\":\"Drops\",\"IsComplete\":\"false\","
+                + "\"UnitId\":\"u1\",\"UnitName\":\"mL\",\"ApplicationMethodId\":" + quoted(methodId) + ",\"ApplicationMethodName\":"
+                + quoted(methodName) + ",\"IsComplete\":\"false\","
                 + "\"DosingQuantity\":null,\"DoseDays\":null,\"DoseUserId\":null,\"DoseUserName\":null,\"VaccineId\":\"vac1\",\"VaccineName\":\"ND\","
                 + "\"VaccineBacthNO\":null}]");
         ok("api/MasterData/AddOrModifyVaccine", "{\"Id\":\"vac2\"}");
         ok("api/ProdData/UpdateRealTimePlanVaccineWeeks", "null");
+    }
+
+    /** A JSON string literal for value, or a bare null when value is null. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Same week, but ND already has method m1, dosage 1 and unit u1, so only each test's own
+     * change can fail.
+     */
+    private static VaccineUseActivity weekWithND() {
+        vaccineWeek("m1", "Drops");
         return start(VaccineUseActivity.class, extras("BreedingStock_Id", "b1", "Phase", "1", "WeekNo", "W02",
                 "type", "vaccine", "text1", "2024-1-1——2024-1-7", "text2", "W02"));
     }
@@ -337,4 +369,19 @@
         assertEquals(str(R.string.mydata_text7) + "ND" + str(R.string.vaccines_layout_numbers), toast());
         assertEquals(0, cloud.count("api/ProdData/UpdateRealTimePlanVaccineWeeks"));
     }
+
+    @Test
+    public void anUnchangedWeekIsPostedAsItStands() throws Exception {
+        VaccineUseActivity a = weekWithND();
+        // Nothing is missing, so keep posts ND's row with the method, dosage and unit it was loaded
+        // with, and the screen finishes.
+        click(a, R.id.vaccine_keep);
+        JSONObject first = new JSONObject(body("api/ProdData/UpdateRealTimePlanVaccineWeeks")).getJSONArray("VaccineWeeks").getJSONObject(0);
+        assertEquals("vw1", first.getString("Id"));
+        assertEquals("vac1", first.getString("VaccineId"));
+        assertEquals("1", first.getString("Dosage"));
+        assertEquals("m1", first.getString("ApplicationMethodId"));
+        assertEquals("u1", first.getString("UnitId"));
+        assertTrue(a.isFinishing());
+    }
 }
